The background-track tests only show that a looping track is prepared again after it ends. Nothing checks the other half of the looping option: that a track played without looping is prepared once and then stays ended, or that a looping track replaced by a non-looping one stops coming back. The existing checks can only wait for a count to be reached, so an extra prepare arriving afterwards goes unnoticed. Add coverage that pins the prepare count for non-looping playback and confirms the looping track prepares exactly once per end.

The background player is exercised in two places. The players test plays SONG without looping, waits for PREPARED and then checks that stop() releases the dropped player. The looping test plays SONG without looping, then OTHER with looping, and runs three rounds of play() followed by 400 ms on the main looper. Each round waits until bgPrepared reaches 2 + end. The onGuide handler increments bgPrepared for every guide message with code 5, which the comments tie to BgMusicPlayer's onPrepared.

That covers one value of the looping flag only. The false value passed to playUrl is never checked after a track has ended. If BgMusicPlayer re-prepared every finished track whatever the flag said, both tests would still pass. The players test never plays to the end, and the looping test passes true for the only track that reaches its end.

There is a second, quieter gap. waitFor, which probably polls a condition until it holds or gives up, only proves that a count was reached at some moment. It cannot prove the count then stays there. In the looping test, once waitFor sees 5 after the third round, the method returns. A fourth prepare arriving a moment later from the player's own thread would never be seen. Because the players are built with false and work off the main thread, such a late prepare is exactly the kind of thing that slips past.

So I want a check for the absence of further prepares, and the tests that need it. I place the check beside state(), as an instance method because it reads bgPrepared. It takes the expected count. It runs five rounds of idle(), which drains the main looper without moving the clock forward, then Thread.sleep(50) to give the player's thread time to act, and then it asserts that bgPrepared equals the expected count. Calling idle() rather than idleFor keeps the check from ending a track by itself. That matters because a longer idleFor could finish a 300 ms song that is playing and set off a legitimate prepare, and the test would then fail for the wrong reason.

I thought about reusing waitFor with a negated condition, or asserting once right after the final waitFor. A negated waitFor would return at once, since the count is already not higher. A single immediate assert would race the player's thread in the same way. A few short rounds of draining and sleeping is the simplest thing that gives the other thread a real chance to misbehave. A quarter of a second in total keeps the cost to the suite small.

The first new test builds a BgMusicPlayer(false), plays SONG with looping off and waits for bgPrepared to reach 1. It then calls play() and idles the main looper for 400 ms. This is the same step the looping test uses to outlast the 300 ms song, so the track ends. After that the new check must hold at 1. Today nothing asserts this. Under the new test, a player that wrongly re-prepares would push the count to 2 and fail on the first or a later round.

The second new test covers switching the option off on the same player. OTHER plays with looping and is waited to 1. One play() plus 400 ms waits it to 2, which matches what the looping test already establishes for a single end. SONG then plays without looping and is waited to 3. A final play() plus 400 ms must leave the count at 3. This catches a player that remembers the looping flag from the previous URL instead of taking the one passed with the new URL. The looping test's own sequence, false then true, would not notice a flag that stays true once set, because it never turns looping off.

I also sharpen the looping test itself. After the third round the count must stay at 5. The loop calls play() explicitly before every end, which suggests that a re-prepared looping track waits to be started rather than playing by itself. The new check relies on that. With idle() instead of a clock advance, a track that did start on its own still could not reach its end during the check. So the assertion isolates doubled or late prepares rather than autoplay.

Two comments have to follow. The class comment says bgPrepared is shared between onGuide and "the looping-track test, which waits on its count". That is no longer the whole story, so it should name the background-track tests and say that some also check the count holds still. The field javadoc says the counter is "for the looping test", and it needs the same widening.

Edge cases: bgPrepared is an instance field, and JUnit builds a fresh test instance per method, so each new test starts from 0 and the counts 1 and 3 are absolute. The new tests reuse SONG and OTHER, so they depend on the same 300 ms length the existing comments already rely on; if that length changed, the 400 ms step would stop ending the track and the negative checks would pass vacuously. That is why the second test first proves an end does happen, by reaching 2 with the looping track, before asserting that the non-looping one adds nothing. The first test inherits that proof from the looping test's identical step.

The new checks throw InterruptedException from Thread.sleep, and every test that uses them is already declared with throws Exception, so no signature changes. No new import is needed: Thread is in java.lang, and Looper, Duration and shadowOf are all already in use. Nothing outside this class depends on the tests, and the names bgPrepared, onGuide and state stay as they are.

@@ -4,7 +4,8 @@
  * through its states, and checks the players by the ShadowMediaPlayer state of each one's
  * mediaPlayer. It also binds CloneGuard sockets from separate instances. Activity, idle and
  * waitFor come from DialogTestSupport. The bgPrepared counter is shared between the @Subscribe
- * handler onGuide and the looping-track test, which waits on its count.
+ * handler onGuide and the background-track tests, which wait on its count; they also check that
+ * the count holds still once a track has ended, looping or not.
  */
 package app.guard;
 
@@ -181,7 +182,8 @@
     /** A song URL whose length the host does not know: it plays for 300 ms. */
     static final String SONG = "http://api.example/sing/song.mp3", OTHER = "http://api.example/sing/other.mp3";
     /**
-     * Counts guide-message-5 deliveries, that is BgMusicPlayer prepares, for the looping test.
+     * Counts guide-message-5 deliveries, that is BgMusicPlayer prepares, for the background-track
+     * tests.
      */
     private final AtomicInteger bgPrepared = new AtomicInteger();
 
@@ -195,6 +197,20 @@
 
     static State state(MediaPlayer player) {
         return player == null ? null : shadowOf(player).getState();
+    }
+
+    /**
+     * Checks that the prepare count holds at expected while the main looper is drained and the
+     * players' own threads get time to act. waitFor only waits for a count to be reached, so on
+     * its own it cannot show that no further prepare follows. idle() does not move the clock, so
+     * this check never ends a playing track by itself.
+     */
+    void assertPreparesStayAt(int expected) throws InterruptedException {
+        for (int round = 0; round < 5; round++) {
+            idle();
+            Thread.sleep(50);
+            assertEquals(expected, bgPrepared.get());
+        }
     }
 
     @Test
@@ -248,6 +264,39 @@
             int prepares = 2 + end;
             waitFor(() -> bgPrepared.get() == prepares);
         }
+        // Each end prepares exactly once: a prepared looping track waits for play(), so the count
+        // stays at five.
+        assertPreparesStayAt(5);
+    }
+
+    @Test
+    public void aTrackThatDoesNotLoopIsPreparedOnceAndEndsThere() throws Exception {
+        BgMusicPlayer music = new BgMusicPlayer(false);
+        music.playUrl(SONG, activity, false);
+        waitFor(() -> bgPrepared.get() == 1);
+        // Play followed by 400 ms outlasts the 300 ms song, as in the looping test, but without
+        // looping nothing prepares the track again.
+        music.play();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertPreparesStayAt(1);
+    }
+
+    @Test
+    public void aLoopingTrackReplacedByOneThatDoesNotLoopStopsPreparingAgain() throws Exception {
+        BgMusicPlayer music = new BgMusicPlayer(false);
+        music.playUrl(OTHER, activity, true);
+        waitFor(() -> bgPrepared.get() == 1);
+        // One end of the looping track prepares it again, which shows the 400 ms step ends a
+        // track on this player.
+        music.play();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        waitFor(() -> bgPrepared.get() == 2);
+        // The next URL is played without looping; the player takes that, not the earlier true.
+        music.playUrl(SONG, activity, false);
+        waitFor(() -> bgPrepared.get() == 3);
+        music.play();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertPreparesStayAt(3);
     }
 
     @Test
